Binding a notification row works out the text cut-off twice, and each pass raises and swallows an exception when the notification has no extra data. This happens for every row while the list scrolls. Make binding cheaper, with rows looking and responding exactly as now.

Each bind reaches getLength twice: showContent calls it to cut the body, and showMoreDetails calls it again to decide whether the label shows and the row is clickable. The second answer has to match the first, so it is pure repetition. Worse, getLength hands the extra data straight to Integer.parseInt, and its comment says null or non-numeric input throws NumberFormatException, which is ignored. Creating an exception means filling in a stack trace, which is far more expensive than the rest of this arithmetic. NotificationsAdapter calls showExpandable with its helper and item, so this probably runs on the main thread every time a row is bound during scrolling.

I address both causes. Null or empty extra data returns the full length before any parsing, since that is the result the ignored exception leads to anyway. showContent then reports whether it cut the text, and showMoreDetails takes that answer as its show argument. I prefer this to remembering lengths per notification, which would need storage and invalidation for something that only has to survive one bind. I also leave parseInt in charge of everything that is not empty: a digits-only check in front of it would treat signed values such as "+120" differently.

Take a 200-character text. With null extra data, the present code throws twice, keeps 200 and hides the label; the new code throws nothing and gives the same row. With "120", it parses twice and shows 120 characters plus the ellipsis with the label visible; afterwards it parses once for the same outcome. Text such as "abc" still throws, but once instead of twice.

The signature of showExpandable stays as it is, so the adapter is unaffected; only private helpers change shape. A test should pin the body, the label visibility and the clickable state for null, empty, "abc", "120", "200" and "500" against that 200-character text, where only "120" produces a cut row.

@@ -21,12 +21,15 @@
 public abstract class NotificationExpandableItem {
 
     /**
-     * Uses the full text length unless the extra data parses as a smaller integer; null or
-     * non-numeric extra data throws NumberFormatException, which is ignored. E.g. a 200-character
+     * Uses the full text length unless the extra data parses as a smaller integer; null, empty
+     * or non-numeric extra data leaves it at the full length. E.g. a 200-character
      * text with extra data "120" gives 120, while "500" keeps 200.
      */
     private static int getLength(SpartaNotificationViewModel spartaNotification) {
         int length = spartaNotification.getText().length();
+
+        // Runs on every bind, so missing extra data must not cost a thrown exception.
+        if (TextUtils.isEmpty(spartaNotification.getExtraData())) return length;
 
         try {
             int moreDetailLength = Integer.parseInt(spartaNotification.getExtraData());
@@ -54,17 +57,20 @@
         }
     }
 
-    private static void showContent(BaseViewHolder helper, SpartaNotificationViewModel spartaNotification) {
+    /** Returns whether the text was cut. */
+    private static boolean showContent(BaseViewHolder helper, SpartaNotificationViewModel spartaNotification) {
         showTitleIfExists(helper, spartaNotification);
         int length = getLength(spartaNotification);
 
         String text = spartaNotification.getText();
         // Only a cut text gets the ellipsis; a text within the limit is shown unchanged.
-        if (length != text.length()) {
+        boolean cut = length != text.length();
+        if (cut) {
             text = text.substring(0, length) + "...";
         }
 
         helper.setText(R.id.txt_notification_content, text);
+        return cut;
     }
 
     private static void showDate(BaseViewHolder helper, NotificationViewModel item) {
@@ -78,16 +84,13 @@
 
         showDate(helper, item);
 
-        showContent(helper, spartaNotification);
+        boolean cut = showContent(helper, spartaNotification);
 
-        showMoreDetails(helper, onClickListener, item, spartaNotification);
+        showMoreDetails(helper, onClickListener, item, cut);
     }
 
-    private static void showMoreDetails(BaseViewHolder helper, View.OnClickListener onClickListener, NotificationViewModel item, SpartaNotificationViewModel spartaNotification) {
-        // Recomputes the cut length so the label and clickability match what showContent
-        // displayed; setGone with true makes the label visible.
-        boolean show = getLength(spartaNotification) != spartaNotification.getText().length();
-
+    private static void showMoreDetails(BaseViewHolder helper, View.OnClickListener onClickListener, NotificationViewModel item, boolean show) {
+        // setGone with true makes the label visible.
         helper.setGone(R.id.txt_notification_more_details, show);
         helper.itemView.setClickable(show);
         if (show) {
